An auction that is still running cannot be abandoned. discardAuction does nothing before a result arrives, so the pending result still lands, changes the state and reaches the listener. finishAuction and notifyWinnerDisplayed always start a fresh auction. A caller that no longer wants bids for a placement (the ad slot went away, or the SDK is shutting down) has no way to stop. We want a way to cancel an auction in any state without starting a new one. A late result from the cancelled auction should be ignored rather than applied. Starting again afterwards should work as usual.

Today the Auction state machine only leaves a running auction in two ways. Bids arrive and the listener moves it to RECEIVED_RESULT or NOT_STARTED, or, once a result exists, one of the reset paths moves it on. discardAuction is the closest thing to a stop. Its own comment says that before any result it does nothing, and an auction in STARTED keeps running and still delivers to the listener. finishAuction and notifyWinnerDisplayed go through resetAuction, and resetAuction calls startAuction(callback) straight away. So no path leaves the auction idle on purpose.

The cause is that nothing ties a result to the start that produced it. The listener built inside startAuction writes Auction.this.result and state and calls the caller's listener, whatever has happened to the Auction in the meantime. Simply setting state back to NOT_STARTED would not be enough. The old client can still call onResult later and push the state to RECEIVED_RESULT under whatever the caller is doing by then. If the caller has started again, the stale result would overwrite the result of the new run and hand the caller a winner from an auction it abandoned.

I plan to add a public cancelAuction() that works in any state. It clears result, sets state to NOT_STARTED and does not restart. To make late results harmless I keep an int generation on the Auction. startAuction increments it when it actually starts a client and captures the value in a final local, auctionGeneration, that the anonymous listener closes over. cancelAuction increments it too. In onResult the listener compares its captured value with the current field. If they differ, the auction it belongs to has been cancelled, and it logs and returns before touching result, state or the caller's listener.

I considered widening discardAuction so it also stops a STARTED auction. That would change what existing callers get: today a discard during STARTED leaves the auction running and the listener still fires. The manager probably relies on that when it discards without wanting to lose an in-flight auction. A separate method keeps discardAuction exactly as it is. I only extend its comment to point at the new method. I also considered a CANCELLED state. But NOT_STARTED already means "idle, startAuction may be called", which is exactly what a cancelled auction should be, and a new enum value would have to be handled by everything that switches on getState.

The AR event needs a decision. The bids of a cancelled auction were really placed, so I keep sending the event before the stale check. Analytics then still sees every auction that ran, and the event format is unchanged. There is a trap here. sendResultEvents reads client.getAuctionId() through the Auction's field. After a cancel and a new start, that field points at the new client, so the stale event would carry the wrong auction id. I therefore create the client into a final local, auctionClient, assign it to the field, and have the listener use auctionClient both for setResultListener and for the "ac" parameter. For auctions that are never cancelled the local and the field are the same object, so the event is identical to today.

A concrete case: the caller starts an auction, which increments generation from 0 to 1 and sets STARTED. Before bids come back it calls cancelAuction, so generation becomes 2 and the state is NOT_STARTED. It then calls startAuction again, so generation becomes 3 and a new client is created. Now the first client delivers a result with two bids. Under the new code the AR event goes out with the first client's auction id, the listener sees 1 != 3, logs "Ignoring result of cancelled auction" and returns. The state stays STARTED, result stays null, and the caller's listener is not called. When the second client answers with 3 == 3, everything proceeds as before. Under the present code there is no cancel at all. The caller could only call discardAuction, which in STARTED does nothing, so the first result would set RECEIVED_RESULT and reach the listener.

The second case is a plain run with no cancel. startAuction sets generation to 1, the result arrives with captured value 1, and the field is still 1. The state becomes RECEIVED_RESULT for a non-empty bid list or NOT_STARTED for an empty one, exactly as now, and the listener is called afterwards. finishAuction then restarts through resetAuction, which makes generation 2 for the next run. That has one side effect worth knowing. If an old client ever called onResult a second time after a restart, that call would now be ignored instead of clobbering the newer run. I think that is only an improvement.

Edge cases: cancelAuction in NOT_STARTED is harmless. It bumps the counter, nulls result and leaves the state as it was. Cancelling in RECEIVED_RESULT drops the result without calling client.finish, so no win/lose is reported to that client. That is what cancelling means, and I say so in the method's comment. After a cancel, getWinnerId returns null because the state is NOT_STARTED. notifyWinnerDisplayed and finishAuction would trip their asserts, as they do today for an auction with no result. The stored callback is left alone, so a later startAuction with a new listener replaces it as usual.

If the factory's client calls onResult synchronously from inside setResultListener, the generation has already been captured and the field has not moved, so that path behaves as today. The counter is a plain int. Overflowing it would need billions of starts and cancels on one placement, and even then only an exact collision with a stale value could matter, so it needs no care.

Nothing else in the program has to change. The constructor, getState, getWinnerId and the other public methods keep their signatures and behaviour. The AuctionContext class is untouched, so the factory and the auction clients that take it still compile. The manager can later expose cancelAuction when it needs it.

The comments need care. The class header lists which calls reset and restart, so I add a sentence saying that cancelAuction returns to NOT_STARTED from any state without a new start, and that a pending result from it is ignored. The new field gets a short comment explaining the counter. The onResult block gets a comment on why the event is still sent for a cancelled auction.

A test should pin down four things. First, a result delivered after cancelAuction leaves the state NOT_STARTED and never reaches the listener. Second, a result from a cancelled run that arrives after a restart leaves the new run in STARTED with getWinnerId null, and the new run's result is then applied normally. Third, the AR event of the stale result carries the first client's auction id. Fourth, a run without cancel moves through RECEIVED_RESULT and WIN_LOSE_REPORTED exactly as before. A mock client that lets the test trigger onResult by hand makes all of these easy to drive.

@@ -5,7 +5,8 @@
  * AR event summarising the bids, and then hands the result to the caller's listener.
  * finishAuction, notifyWinnerDisplayed and, once a result exists, discardAuction reset the state
  * and at once start a fresh auction with the same listener. An auction with no bidders, or one
- * that returns no bids, is left in NOT_STARTED.
+ * that returns no bids, is left in NOT_STARTED. cancelAuction returns to NOT_STARTED from any state
+ * without starting a new auction, and a result that the cancelled auction delivers later is ignored.
  */
 package com.melravo.sdk.mediation;
 
@@ -28,6 +29,12 @@
      * Kept so resetAuction can restart with the listener given to the most recent startAuction.
      */
     private BidAuction.AuctionResultListener callback;
+    /**
+     * Incremented whenever an auction is started or cancelled. Each result listener keeps the value
+     * from its own start, so a result from an auction that has since been cancelled is recognised
+     * and not applied.
+     */
+    private int generation;
 
     public Auction(AuctionContext context) {
         this.context = context;
@@ -97,10 +104,22 @@
     public void discardAuction() {
         SdkLogger.logEntered(context.settings.getAdType().name());
         // Before any result, discarding does nothing, so an auction in STARTED keeps running and
-        // still delivers to the listener.
+        // still delivers to the listener. cancelAuction stops it instead.
         if (state == State.RECEIVED_RESULT || state == State.WIN_LOSE_REPORTED) {
             resetAuction();
         }
+    }
+
+    /**
+     * Stops the auction in any state and, unlike the reset paths, does not start a new one. A
+     * result still pending from the cancelled auction is not stored and not passed to the
+     * listener, and no win/lose is reported to its client. Call startAuction to run again.
+     */
+    public void cancelAuction() {
+        SdkLogger.logEntered(context.settings.getAdType().name());
+        generation++;
+        result = null;
+        state = State.NOT_STARTED;
     }
 
     public void notifyWinnerDisplayed() {
@@ -124,13 +143,17 @@
         if (state == State.NOT_STARTED) {
             if (!context.bidders.isEmpty()) {
                 state = State.STARTED;
-                client = AuctionClientFactory.create(context);
-                client.setResultListener(new BidAuction.AuctionResultListener() {
+                final int auctionGeneration = ++generation;
+                // Kept locally so the listener reports on its own client even after a cancel and
+                // a new start have replaced the field.
+                final BidAuction auctionClient = AuctionClientFactory.create(context);
+                client = auctionClient;
+                auctionClient.setResultListener(new BidAuction.AuctionResultListener() {
                     private void sendResultEvents(BidAuction.AuctionResult result) {
                         EventsSender.Event event = new EventsSender.Event("AR",
                                 "c", EventsSender.EventContext.AUCTION.getShortId(),
                                 "at", context.settings.getAdType().getShortId(),
-                                "ac", client.getAuctionId());
+                                "ac", auctionClient.getAuctionId());
                         // Bid values from FAN are left out unless FAN itself won. Example: with
                         // bids from FAN and another network and the other network winning, AN0,
                         // AN1 and AB1 are sent. If FAN wins, AB0 and AB1 are both sent.
@@ -154,7 +177,14 @@
                     @Override
                     public void onResult(BidAuction.AuctionResult result) {
                         SdkLogger.logEntered(result.toString());
+                        // The bids were really placed, so the AR event is sent even for an auction
+                        // that has been cancelled since it started.
                         sendResultEvents(result);
+
+                        if (auctionGeneration != generation) {
+                            SdkLogger.logDebug("Ignoring result of cancelled auction: " + auctionClient.getAuctionId());
+                            return;
+                        }
 
                         // Stored before the state changes, so getWinnerId can read it once the
                         // state has left STARTED.
